On the new-number step of changing the bound phone, any non-empty text is accepted as a number. A pasted number with spaces, hyphens or a +86 prefix goes out as typed, a mistyped one still triggers a code request, and a number edited after the code was requested is submitted with a code meant for another number. Accept the usual ways of writing a mainland mobile number, refuse malformed ones with a clear message, and ask for a fresh code when the number has changed, even after the screen is recreated. Submitting without having requested a code here must still work.

This screen has two taps that matter, and both read the phone field on their own. The send-code branch trims the text, checks that it is not empty and passes it to sendVerCode. The next branch trims the same text again, makes the same emptiness check and goes on with the typed code. Nothing ties the two readings together, and nothing looks at what the text is. That is the root of all three problems: the screen has no notion of what a number is, and no memory of which number a code was requested for.

Take a number pasted from a contact card, "+86 138-0000-0000". Today it is not empty, so sendVerCode receives exactly that string, prefix, space and hyphens included. Whether the server copes is its own affair, but the account would at best be bound to an oddly written number. With the new reading the space and hyphens go first, which gives "+8613800000000", then the country code goes, and both taps work with "13800000000". A slip such as "1380000000", ten digits long, passes today as well, and the user waits for a message that can't arrive. After the change it is stopped with a toast and no request is made.

The second case is a correction made too late. Someone requests a code for 13800000000, notices the number should be 13900000000, fixes the field and types the code 123456 that arrived on the first phone. Today the next branch reads 13900000000, finds both fields filled and submits that pair. The likely answer is a server message about a wrong code, which sends the user back to recheck digits that were copied correctly. The screen knows better, because it made the request itself, so it should say that the number changed and a new code is needed.

I want one place that turns the field into a bare number and one that judges it, with both branches using them. Cleaning the text only in the send branch would be worse than doing nothing, since the code would be requested for the bare number while the submit still carried the formatted one. Sharing the reading also makes the comparison sound: adding a space to the field after requesting a code doesn't count as a different number, because both sides are compared in bare form.

For the accepted shape I settle on a 1 followed by ten ASCII digits. I deliberately don't list operator prefixes, since those ranges grow and a stale list would lock out valid customers. I write the digits as an explicit range rather than the shorthand class, because on Android the shorthand may accept digits from other scripts. The prefix is removed only when written as +86 or 0086. A bare leading 86 is left alone and then fails the length check, which is better than guessing. Numbers from outside the mainland are refused from now on. The wording of the app suggests it only serves mainland numbers, but that is worth confirming before release.

To remember the request, a field holds the number last passed to sendVerCode, set just before the call. I could instead wait for a confirmed send, but sendVerCode is inherited and this screen has no result from it to hang that on. The cost is small: if a request for a second number fails and the user goes back to the first, the first code is turned away and they have to request again. That is a mild nuisance with a clear message, and I accept it rather than reaching into the base class.

The comparison only applies when a request is on record. A user may request a code, leave the screen, and come back once the message has arrived. Today that person can type number and code and submit, and that has to keep working. So with no remembered number the pair goes on to the server as before. Demanding a request in the current visit would be simpler to state, but it would take away something that works.

When the numbers differ I clear the code field as well as showing the toast, because the digits in it are of no use for the new number. I place this check ahead of the empty-code check, so a second tap repeats the advice to get a new code instead of asking for one the user doesn't have. The alternative is a text watcher that wipes the code the moment the number is touched, but that would also punish someone who deletes a digit and types it straight back. Judging at submit time is kinder and needs less machinery.

Recreation needs care too. Edit fields with ids normally restore their text when the activity is rebuilt, so after a rotation the number and the code may both be back while an ordinary field is null again. The late correction would then slip through unnoticed. I save the remembered number in the instance state and read it back in initView, which already receives the bundle. Putting a null string is harmless, since reading it gives null, which means the same as no request.

The existing messages for an empty number and an empty code stay as they are. One small shift is that text made only of separators, such as a lone hyphen, now counts as empty. I leave the visible text of the field untouched rather than rewriting it. The comment that describes the send branch as checking nothing beyond non-emptiness becomes false and has to go, as does the one about checking trimmed text, and the header should mention the new rules. The old-number step starts this screen by class alone, so nothing changes for it.

Two things outside this class deserve a look. If the layout caps the phone field at eleven characters, a formatted paste is cut before it can be cleaned. It would then be refused as malformed, which is still better than sending it. And sendVerCode probably disables the send button for a countdown, in which case a user who changed the number has to wait it out before following the advice. Neither blocks this work.

Tests should pin the values above: the formatted number reaches sendVerCode as 13800000000, the ten-digit one causes no request, and a blank field still gives the old message. For the pair, a changed number must clear the code and submit nothing, the same number with extra spaces must go through, and so must a submit with no request on record. The changed-number case should be repeated after recreating the activity.

@@ -2,7 +2,8 @@
  * Second step of changing the bound phone number. The user enters the new number, requests an SMS
  * code through the inherited sendVerCode, and then submits number and code to changePhone with
  * "2". On success it closes both the old-number step and itself. On failure it shows the server
- * message and the user stays here.
+ * message and the user stays here. Both steps use the number without separators or country code,
+ * and a submit is stopped here when its number is not the one the last code was requested for.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -29,6 +30,10 @@
  */
 
 public class MineModifyTelNewActivity extends BaseVerCodeActivity {
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // A mainland mobile number, once separators and the country code are gone.
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
     @BindView(R.id.edit_user_phone)
     EditText editUserPhone;
     @BindView(R.id.edit_code)
@@ -38,6 +43,8 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     private String oldPhone;
+    // The number the last code was requested for, or null when none was requested here.
+    private String codePhone;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,27 +54,38 @@
         // Only the phone field is registered with the listener. The code field is not, and is
         // checked on submit instead.
         new EditTextChangeListener(btnNext).setEditText(editUserPhone);
+        // The typed text is restored after a recreation, so the number its code was requested
+        // for has to come back with it.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // The code is requested for the trimmed number, and nothing beyond non-emptiness
-                // is checked here.
-                if (TextUtils.isEmpty(editUserPhone.getText().toString().trim())) {
-                    showShortToast("请输入新手机号");
+                // The code is requested for the same bare number that a submit sends.
+                String newPhone = readNewPhone();
+                if (!checkNewPhone(newPhone)) {
                     return;
                 }
-                sendVerCode(editUserPhone.getText().toString().trim());
+                codePhone = newPhone;
+                sendVerCode(newPhone);
                 break;
             case R.id.btn_next:
-                String phone = editUserPhone.getText().toString().trim();
+                String phone = readNewPhone();
                 String code = editCode.getText().toString().trim();
-                // Checks the same trimmed text as phone. An empty number or an empty code stops
-                // the submit with a toast before any request is made.
-                if (TextUtils.isEmpty(editUserPhone.getText().toString().trim())) {
-                    showShortToast("请输入新手机号");
+                // An empty or malformed number, a number changed since its code was requested, or
+                // an empty code stops the submit with a toast before any request is made.
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
+                // With no request on record the code may stem from an earlier visit to this
+                // screen, so the server is left to judge it.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    editCode.setText("");
+                    showShortToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -107,6 +125,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Reads the entered number without spaces, hyphens and a leading +86 or 0086.
+     */
+    private String readNewPhone() {
+        return editUserPhone.getText().toString()
+                .replaceAll("[\\s\\-]", "")
+                .replaceFirst("^(\\+|00)86", "")
+                .trim();
+    }
+
+    /**
+     * Tells whether the number can be used, and shows a toast when it cannot.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("请输入新手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void initPresenter() {
 
     }
